The camp registry can only say whether one more camp fits under the global recruit cap if that camp is a stronghold at full garrison. When the cap is nearly used up, a smaller camp that would fit gets the same refusal, and nothing tells whether a camp already standing could take a larger garrison. Let callers ask about a new camp of any garrison size, about a known camp growing to a given size without its present reserve being counted twice, and how many recruits are still free. The existing stronghold answer and the reserved total must stay the same.

The cap question has exactly one form at present. roomForAnotherCamp adds CampTier.STRONGHOLD.garrisonMax to reservedGhosts() and compares the sum with CampConfig.GLOBAL_CAMP_RECRUITS. That is a sensible worst case when nobody knows what the next camp will be, but the figure is fixed inside the method, so a caller who does know the size has no way to say so. The closest other material on offer is the raw reserved total, from which each caller would have to redo the comparison.

Growth is the harder gap. The reserve rule sits inside the loop of reservedGhosts: a built camp counts the larger of its size and its ghosts, and an unbuilt one counts only its ghosts. To ask whether a standing camp may become bigger, I need that figure for one camp, because its current share is already in the total. With the rule buried in a sum, a caller would either count the camp twice or copy the expression and risk the two drifting apart.

So I give the rule its own private method, reservedBy, and let reservedGhosts sum it. The expression and its comment move as they are, so the total does not change. On top of that go three public questions: recruitsLeft for the free number, roomForCamp for a new camp of a given garrison, and roomToGrow for a camp known by id. roomForAnotherCamp keeps its name and signature and simply asks roomForCamp about a full stronghold.

I take a plain recruit count rather than a CampTier as the argument. The reserve is itself measured in recruits, through size and ghosts, and a camp's size need not equal a tier's maximum. A caller who thinks in tiers can pass garrisonMax, just as the stronghold check does. For growth I take an id rather than a Camp, since subtracting a camp's share is only right if that share is in the total, and looking it up through byId guarantees that. An unknown, null or empty id yields no camp, so nothing is subtracted and the question becomes the one for a new camp.

Say the cap is 60 and a full stronghold is 20. One built camp has size 12 with 5 ghosts, another has size 30 with 33 ghosts, so the reserve is 12 plus 33, which is 45. Today roomForAnotherCamp compares 65 with 60 and answers false, and that is all it tells a caller. Afterwards it still answers false, because 20 is more than the 15 left, but roomForCamp(12) answers true. Asking to take the first camp to 27 needs 15 more and is allowed, while 28 needs 16 and is not.

The boundary matters: reaching the cap exactly counts as room now, and it has to keep doing so, hence garrison <= recruitsLeft(). I floor recruitsLeft at zero, because built camps can outgrow their size and the cap might be lowered, and a negative number of free recruits helps nobody. The floor also settles a corner of growth: a camp asking for no more than it already reserves needs zero or fewer extra recruits, and gets a yes even when the world is over the cap. For the stronghold check the floor makes no difference as long as garrisonMax is positive, which it surely is.

Nothing that calls the class today should notice. CampLifecycle consults roomForAnotherCamp before siting, and CampCommands prints totalGhosts against the cap; both keep the answers they get now. The new questions have no callers yet, so choosing smaller camps near the cap is a separate decision for the siting code. Nothing new is stored either, as every answer is worked out from the camps on hand.

Tests should pin the reserve for a built camp below and above its size and for an unbuilt one, then the exact boundary and one past it for both a new camp and a growing one. I would add a world over the cap, where recruitsLeft is zero, a new camp of one recruit is refused and a camp keeping its present reserve is accepted. A last case checks that an unknown id gives the same answer as a new camp.

@@ -84,6 +84,13 @@
         return s;
     }
 
+    /** Recruits a single camp reserves, built or not. */
+    private static int reservedBy(Camp c) {
+        // A built camp reserves at least its size. For example, size 12 with 5 ghosts counts 12,
+        // and with 15 ghosts counts 15. An unbuilt camp counts only its present ghosts.
+        return c.built ? Math.max(c.size, c.ghosts.size()) : c.ghosts.size();
+    }
+
     public int totalGhosts() {
         int n = 0;
         for (Camp c : camps.values()) n += c.ghosts.size();
@@ -93,9 +100,7 @@
     /** Recruits the world reserves for camps, built or not — what the cap counts. */
     public int reservedGhosts() {
         int n = 0;
-        // A built camp reserves at least its size. For example, size 12 with 5 ghosts counts 12,
-        // and with 15 ghosts counts 15. An unbuilt camp counts only its present ghosts.
-        for (Camp c : camps.values()) n += c.built ? Math.max(c.size, c.ghosts.size()) : c.ghosts.size();
+        for (Camp c : camps.values()) n += reservedBy(c);
         return n;
     }
 
@@ -104,9 +109,22 @@
      * stronghold's full garrison?
      */
     public boolean roomForAnotherCamp() {
-        // Assumes the next camp may be a stronghold at full garrison. Reaching the cap exactly
-        // still counts as room.
-        return reservedGhosts() + CampTier.STRONGHOLD.garrisonMax <= CampConfig.GLOBAL_CAMP_RECRUITS;
+        // Assumes the next camp may be a stronghold at full garrison.
+        return roomForCamp(CampTier.STRONGHOLD.garrisonMax);
+    }
+
+    /** Is there room under the cap for a new camp that reserves {@code garrison} recruits? */
+    public boolean roomForCamp(int garrison) {
+        // Reaching the cap exactly still counts as room.
+        return garrison <= recruitsLeft();
+    }
+
+    /**
+     * Recruits still free under the global cap once every camp's reserve is
+     * taken out. Never below zero, even when the camps reserve more than the cap.
+     */
+    public int recruitsLeft() {
+        return Math.max(0, CampConfig.GLOBAL_CAMP_RECRUITS - reservedGhosts());
     }
 
     public Camp byId(String id) {
@@ -114,6 +132,17 @@
         return id == null || id.isEmpty() ? null : camps.get(id);
     }
 
+    /**
+     * Is there room under the cap for the camp {@code id} to reserve
+     * {@code garrison} recruits in all? What it reserves now counts towards
+     * them. An id we do not know is treated as a new camp.
+     */
+    public boolean roomToGrow(String id, int garrison) {
+        Camp c = byId(id);
+        // A camp that asks for no more than it already reserves always has room.
+        return roomForCamp(garrison - (c == null ? 0 : reservedBy(c)));
+    }
+
     /** The camp {@code e} belongs to, if we know them. */
     public Camp of(Entity e) {
         return e == null ? null : byId(Camps.campIdOf(e));
